The menstrual day strip fixes the background drawable and text colour of every day type inside the adapter. A screen that places the strip on a different card colour, or wants a different accent for one type, cannot change them without altering the adapter for everyone. Let the code that creates the adapter choose the background and the today-badge text colour separately for period, ovulation, predicted and ordinary days. A chosen background should apply to today and to all other days of that type. Screens that choose nothing must look exactly as they do now.

The whole appearance of a day is decided inside `convert`. It first checks `item.isCurrentDate`, and each side then compares `item.menstrualType` with the four `TJDPhysiologicalDataType` values. Every branch loads a drawable from a literal resource id, and the today branches also load a literal text colour. None of those ids can be reached from outside, so a screen that needs a different look has no option short of changing the adapter for every user.

The two sides of the `isCurrentDate` check hold the same mapping twice. `PERIOD` uses `shape_dot_ffe0e6` on both sides, `OVULATION` uses `shape_dot_e5eff`, `PREDICT` uses `ic_flag_forecast` and `NONE` uses `shape_dot_dddee2`. The only differences are that today also needs a text colour, and that the non-today side tests `NONE` before `PREDICT`. That order has no effect as long as the four values are distinct, which they almost certainly are. So one background and one text colour per type describe everything the present code draws.

That observation decides the design. I introduce a small type, `DayStyle`, that holds a background resource id and a text colour resource id, and I give the adapter four public properties of that type: `periodStyle`, `ovulationStyle`, `predictStyle` and `noneStyle`. Their initial values are the ids that `convert` uses today. A caller that leaves them alone gets the current look, and a caller that assigns one changes only that type.

I considered constructor parameters instead. The adapter is currently created as `MenstrualListAdapter(list)` and then has its `listener` assigned, so assigning properties after construction already matches how it is used. Four more optional constructor arguments would also compile for that call, but they would make the super constructor call harder to read and would put the styling in the same parameter list as the data. Mutable properties next to `listener` follow the convention the class already has.

Another option is a map from menstrual type to style. It would allow a missing key, and the adapter would then need a rule for that case. It would also force callers to work with the `value` of the type constants just to change one colour. With four named properties, a style always exists for each known type, and the compiler checks the name that the caller writes.

I also decided against separate styles for today and for other days. The current code never gives them different backgrounds, so splitting them would double the number of settings without a visible reason. It would also make it easy to change the badge and forget the dots. Sharing one style means that a replaced period background reaches both forms of a period day. The text colour is simply unused on days other than today, because `setNoDayContent` hides the text view, and I state that in the documentation of `DayStyle`.

With the styles in one place, `convert` needs only a single `when` on `item.menstrualType` to pick the style, followed by the check for today. This removes the duplicated chains, and that is more than tidying. If both chains stayed, every branch would have to read the right property, and one wrong branch would make today and the other days of a type disagree. A single selection makes that mistake impossible.

A `menstrualType` that matches none of the four values needs care. At present neither helper is called for such a row, so it keeps the visibility and background it already had. I keep that result: the `when` yields null for an unknown value, and both helper calls require a non-null style. One could argue that such a row should fall back to the ordinary look, but that would be a different visible result which this request does not ask for.

The helpers change with the data they receive. `setToDayContent` takes a `DayStyle` instead of a `Drawable?` and an `Int`, and resolves both resources itself through `ContextCompat`. `setNoDayContent` takes the same style and resolves only the background. Both are private, so their signatures are free to change. After that nothing in the adapter mentions `Drawable` by name, so its import goes as well. The visibility switching in both helpers stays as it is, which matters because a recycled row can arrive in either state.

As a first example, take an item with `isCurrentDate` true and type `PERIOD`. The present lines load `shape_dot_ffe0e6` and `color_fd779c` and pass them to `setToDayContent`. With untouched styles the new lines pick `periodStyle`, which holds those same two ids, so the badge is identical. If the caller has assigned `DayStyle(R.drawable.shape_dot_dddee2, R.color.color_666666)` to `periodStyle`, the badge gets the grey drawable and `color_666666` instead, which no caller can achieve today.

As a second example, take an item with `isCurrentDate` false and type `PREDICT`. The present lines set `ic_flag_forecast` as the background of the image. The new lines read `predictStyle` and set the same drawable by default. If the caller changes only the text colour of `predictStyle`, this row does not change at all, because its text is hidden, while a predicted today shows the new colour. I make `DayStyle` a data class so that `copy` lets a caller replace one of the two ids and keep the other.

Timing deserves a clear statement. The styles are read while a row is being bound, unlike `listener`, which is read at the moment of the tap. A caller that assigns a style before the strip is displayed needs nothing else. One that assigns it later has to have the rows bound again before the new look appears. I document this on the properties rather than trigger a refresh from a setter, because four assignments in a row would then ask for four refreshes, and the usual moment to set them is right after construction.

Existing use is unaffected. The card helper creates the adapter with a list and assigns an object implementing `MyClickListener`; neither the constructor nor that interface changes. The styles are resource ids rather than loaded drawables, so each bind still asks `ContextCompat` for a drawable, as the present branches do, and rows are not handed one shared `Drawable` instance by the caller. An invalid id fails when the row is bound, just as a wrong literal would.

A test should first pin the defaults: for each of the four types, on today and on another day, the background and, for today, the text colour must match the ids used now. It should then replace one style and check that both forms of that type change while the other three types stay the same. A third case should bind an unknown `menstrualType` to a row that was previously styled, and confirm that its visibility and background are left alone. These cases probably need an instrumented or Robolectric setup, because they inflate the real row layout.

@@ -3,11 +3,11 @@
  * two things: its menstrualType (period, ovulation, prediction or none) and whether it is today.
  * Today is drawn as a coloured text badge, with the image hidden. Every other day is drawn as a
  * background drawable on the image, with the text hidden. Taps on any row go to a single optional
- * listener, which receives no item or position.
+ * listener, which receives no item or position. The drawable and text colour of each type come from
+ * a DayStyle property that the caller may replace.
  */
 package com.evdeno.lelife.view.home.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,92 +37,41 @@
      */
     var listener: MyClickListener? = null
 
+    /**
+     * Style of period days. Like the three styles below, it applies to today and to every other day
+     * of its type. Styles are read when a row is bound, so one that is replaced later only shows
+     * once the rows are bound again.
+     */
+    var periodStyle = DayStyle(R.drawable.shape_dot_ffe0e6, R.color.color_fd779c)
+
+    /** Style of ovulation days. */
+    var ovulationStyle = DayStyle(R.drawable.shape_dot_e5eff, R.color.color_9377FF)
+
+    /** Style of predicted days. By default it has the same text colour as [periodStyle]. */
+    var predictStyle = DayStyle(R.drawable.ic_flag_forecast, R.color.color_fd779c)
+
+    /** Style of days without any menstrual state. */
+    var noneStyle = DayStyle(R.drawable.shape_dot_dddee2, R.color.color_666666)
+
     override fun convert(
         holder: BaseViewHolder<ItemHolderMenstrualLauyoutBinding>,
         item: MenstrualDateModel,
     ) {
 
-        // For today, both the badge background and the text colour depend on the type.
-        if (item.isCurrentDate) {//这个日期是今天
-            // A menstrualType that matches none of the four values calls neither helper. In that
-            // case the row keeps whatever visibility and background it already had.
-            if (item.menstrualType == TJDPhysiologicalDataType.PERIOD.value) {//设置经期
-                val menstrualBg = ContextCompat.getDrawable(context, R.drawable.shape_dot_ffe0e6)
-                val menstrualColor = ContextCompat.getColor(context, R.color.color_fd779c)
-                setToDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg,
-                    menstrualColor
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.OVULATION.value) {
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.shape_dot_e5eff)
-                val menstrualColor = ContextCompat.getColor(context, R.color.color_9377FF)
-                setToDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg,
-                    menstrualColor
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.PREDICT.value) {//设置预测
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.ic_flag_forecast)
-                // The prediction badge reuses the period text colour; only its background drawable
-                // differs.
-                val menstrualColor = ContextCompat.getColor(context, R.color.color_fd779c)
-                setToDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg,
-                    menstrualColor
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.NONE.value) {
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.shape_dot_dddee2)
-                val menstrualColor = ContextCompat.getColor(context, R.color.color_666666)
-                setToDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg,
-                    menstrualColor
-                )
-            }
-        } else {
-            // Non-today rows pass only a drawable, because their text view is hidden and needs no
-            // colour.
-            if (item.menstrualType == TJDPhysiologicalDataType.PERIOD.value) {
-                val menstrualBg = ContextCompat.getDrawable(context, R.drawable.shape_dot_ffe0e6)
-                setNoDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.OVULATION.value) {
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.shape_dot_e5eff)
-                setNoDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.NONE.value) {
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.shape_dot_dddee2)
-                setNoDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg
-                )
-            } else if (item.menstrualType == TJDPhysiologicalDataType.PREDICT.value) {//设置预测
-                val menstrualBg =
-                    ContextCompat.getDrawable(context, R.drawable.ic_flag_forecast)
-                setNoDayContent(
-                    holder.binding.ivMenstrualState,
-                    holder.binding.tvTodayState,
-                    menstrualBg,
-                )
-            }
+        val dayStyle = when (item.menstrualType) {
+            TJDPhysiologicalDataType.PERIOD.value -> periodStyle//设置经期
+            TJDPhysiologicalDataType.OVULATION.value -> ovulationStyle
+            TJDPhysiologicalDataType.PREDICT.value -> predictStyle//设置预测
+            TJDPhysiologicalDataType.NONE.value -> noneStyle
+            else -> null
+        }
+
+        // A menstrualType that matches none of the four values has no style and calls neither
+        // helper. In that case the row keeps whatever visibility and background it already had.
+        if (dayStyle != null && item.isCurrentDate) {//这个日期是今天
+            setToDayContent(holder.binding.ivMenstrualState, holder.binding.tvTodayState, dayStyle)
+        } else if (dayStyle != null) {
+            setNoDayContent(holder.binding.ivMenstrualState, holder.binding.tvTodayState, dayStyle)
         }
 
         // The click carries no item data, so the listener cannot tell which day was tapped.
@@ -138,21 +87,20 @@
     private fun setToDayContent(
         imageViewState: AppCompatImageView,
         tvTodayState: AppCompatTextView,
-        menstrualBg: Drawable?,
-        menstrualColor: Int,
+        dayStyle: DayStyle,
     ) {
         // Hides the dot image and shows the text badge, reversing what setNoDayContent does. This
         // matters because recycled rows may arrive in either state.
         imageViewState.visibility = View.GONE
         tvTodayState.visibility = View.VISIBLE
-        tvTodayState.background = menstrualBg
+        tvTodayState.background = ContextCompat.getDrawable(context, dayStyle.backgroundRes)
 
         //如果是中文的话，日期显示就替换成今天，
         tvTodayState.text =
             if (CountryLanUtils.isCN_ZH()) "今"
             else Calendar.getInstance().get(Calendar.DATE).toString()
 
-        tvTodayState.setTextColor(menstrualColor)
+        tvTodayState.setTextColor(ContextCompat.getColor(context, dayStyle.textColorRes))
     }
 
 
@@ -162,14 +110,24 @@
     private fun setNoDayContent(
         imageViewState: AppCompatImageView,
         tvTodayState: AppCompatTextView,
-        menstrualBg: Drawable?,
+        dayStyle: DayStyle,
     ) {
         // Shows the image and hides the text. The drawable is set as the view's background, not
         // its image source.
         imageViewState.visibility = View.VISIBLE
         tvTodayState.visibility = View.GONE
-        imageViewState.background = menstrualBg
+        imageViewState.background = ContextCompat.getDrawable(context, dayStyle.backgroundRes)
     }
+
+
+    /**
+     * Look of one menstrual type, given as a drawable resource and a colour resource. The text
+     * colour is only used for today, because every other day hides its text.
+     */
+    data class DayStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    )
 
 
     /**
